A trends media entry returns null from getKind in two different situations: the payload carries no media, or it carries media that prepareResolver has not yet converted. A caller holding the entry cannot tell which applies, so it either treats a loadable entry as text only or prepares entries that have nothing to prepare. Let callers ask an entry whether its payload contains media at all, and whether that media is still waiting to be prepared, without needing a resolver and without altering the entry. What getKind and prepareResolver do today must stay the same.

The nested media exists in two forms here. The raw form sits in the tree and is read as TextAppTrendsMediaFields under the key 407421635. The usable form is a FeedMedia held in mediaModel, and prepareResolver is the step that gets from one to the other. getKind returns mediaModel and nothing else, and its own comment says it never reads the raw tree.

That makes null ambiguous. It is the value before prepareResolver has run, and it is also the value prepareResolver deliberately stores when the raw media tree is missing. The second case is final for that payload, while the first only needs a resolver. The knowledge that separates them is the null check inside prepareResolver, and it is thrown away once the conditional has picked a branch.

Take an entry whose tree has media under 407421635 and which nobody has prepared. Today getKind gives null. Take another entry with no media at that key: getKind gives null before prepareResolver and null after it. With the new questions, the first entry answers true for hasMediaPayload and true for isMediaPending, and the second answers false for both. Once prepareResolver has stored a model on the first entry, hasMediaPayload is still true and isMediaPending turns false.

I considered having getKind convert on demand, but it takes no argument and the conversion needs a MediaUserResolver, so it has nothing to convert with. I also considered a boolean that records that prepareResolver has run. That would go wrong with mediaModel being public: other code can assign the model directly, and the flag would then still claim that preparation is outstanding. Deriving the answer from mediaModel and the raw tree each time cannot drift from either of them.

Both the conversion and the new checks have to read the same field, so I want the typed read in one private method, with the key as a named constant. A second copy of 407421635 would be easy to get wrong, particularly as the existing comment warns that TextAppTrendsDetailTree uses a different key for its media. That warning belongs beside the constant. prepareResolver keeps its behaviour: same class, same key, same rebuild on every call, same reset to null when the tree is missing.

A few edges need settling. If other code sets mediaModel on an entry without raw media, hasMediaPayload stays false, because it speaks about the payload and not the model, and isMediaPending is false because there is a model. If other code clears mediaModel back to null, the entry counts as pending again, which is right since prepareResolver can rebuild it. If FeedMedia.FACTORY.fromPayload can itself return null for a payload it is given, the entry would go on reporting pending after a preparation. I still have to check whether that happens; the definition holds either way, but a caller should not loop on it.

isMediaPending looks at mediaModel first, so a prepared entry answers without reading the tree. Neither method writes anything. I leave TextAppTrendsMediaInterface alone, since a new abstract method there could break any other implementer. The cost is that the questions are available only on the concrete class. That is probably enough for a start, because TextPostModel already asks for its entry by TextAppTrendsMediaTree.class, and that lookup is unaffected. The comment on getKind and the class header should both mention the distinction, as that is where someone puzzled by a null will look.

A test should cover an entry with media before and after prepareResolver, and an entry without media before and after it, checking both new answers together with getKind. It should also assign mediaModel directly and confirm that pending becomes false, then set it to null and confirm that pending returns when the payload has media. Finally, it should assert that asking either question leaves mediaModel as it was.

@@ -2,6 +2,8 @@
  * Wraps a GraphQL tree node for a trends media entry: a count, text, subtext, three optional flags
  * and a nested media payload. Scalars are read on demand by hash key. The nested payload becomes a
  * FeedMedia only through prepareResolver, which stores it in mediaModel for getKind to return.
+ * hasMediaPayload and isMediaPending tell an entry without media from one whose media has not been
+ * prepared yet.
  * Generic index readers delegate to FieldReaders and TreeMapHelper, and primitive indexed getters
  * throw.
  */
@@ -15,6 +17,12 @@
 
 public final class TextAppTrendsMediaTree extends AbstractGraphQlObject implements TextAppTrendsMediaInterface {
     /**
+     * This type's own key for the media field, which differs from the key TextAppTrendsDetailTree
+     * uses for its media.
+     */
+    private static final int MEDIA_FIELD_KEY = 407421635;
+
+    /**
      * Written here only by prepareResolver; public, so other code can set it too.
      */
     public FeedMedia mediaModel;
@@ -68,7 +76,8 @@
 
     /**
      * Returns only the cached model and never reads the raw tree, so it stays null until
-     * prepareResolver has run.
+     * prepareResolver has run. It is also null when the payload has no media; isMediaPending tells
+     * the two cases apart.
      */
     @Override
     public final FeedMedia getKind() {
@@ -95,12 +104,33 @@
     // Converts the raw media tree into a cached media model
     @Override
     public final void prepareResolver(MediaUserResolver parcelSerializer) {
-        // Reads the media field under this type's own key, which differs from the key
-        // TextAppTrendsDetailTree uses for its media.
-        TextAppTrendsMediaFields textAppTrendsMediaFields = (TextAppTrendsMediaFields) getTreeByHashCode(TextAppTrendsMediaFields.class, 407421635);
+        TextAppTrendsMediaFields textAppTrendsMediaFields = readMediaFields();
         // Every call rebuilds the model and overwrites mediaModel; a missing media tree resets it
         // to null.
         this.mediaModel = textAppTrendsMediaFields != null ? FeedMedia.FACTORY.fromPayload(parcelSerializer, textAppTrendsMediaFields) : null;
+    }
+
+    /**
+     * Whether the raw tree carries media, no matter if prepareResolver has run. mediaModel is
+     * neither consulted nor changed.
+     */
+    public final boolean hasMediaPayload() {
+        return readMediaFields() != null;
+    }
+
+    /**
+     * True while getKind returns null although the raw tree carries media, so prepareResolver still
+     * has something to convert. False when mediaModel is set, by whichever code, and when there is
+     * no media at all.
+     */
+    public final boolean isMediaPending() {
+        // The model is checked first, so a prepared entry answers without reading the tree.
+        return this.mediaModel == null && hasMediaPayload();
+    }
+
+    // Returns the raw media tree, or null when the payload has none
+    private TextAppTrendsMediaFields readMediaFields() {
+        return (TextAppTrendsMediaFields) getTreeByHashCode(TextAppTrendsMediaFields.class, MEDIA_FIELD_KEY);
     }
 
     @Override
